Some deeplinks end in silence. A product link whose text id matches no product shows nothing, and a favorites link is accepted and then ignored. In both cases the parent screen never learns that a link came in and led nowhere, so it cannot show a message or fall back to a sensible screen, and the user sees an app that opened for no apparent reason.

The parent should be told when a link it was given leads to no screen, which link it was, and whether the product was missing or the kind of link is unsupported. Parents that do not care must keep compiling and behaving as they do now. Links arriving after the parent is gone stay dropped.

The processor turns each link into a call on an `OldStyleParent`, and the comment at the top promises one navigation call per link. Two paths break that promise. In the product branch, the callback of `getProductByTextId` leaves early when `product` is null. Further down, the branch for `Deeplink.Favorites` has an empty body. The chain also ends after `Deeplink.Delivery` without a final `else`, so a link kind that has no branch would vanish in the same way.

The cause is that `OldStyleParent` only has methods for success. Even if the processor wanted to say that nothing came of a link, it has no method to say it with. So the need is one more method on the interface, called exactly where the processor gives up today. I call it `onDeeplinkUnresolved`.

The obvious alternative is to let `process` return a Boolean. That works for favorites, but not for a product with a text id: the answer arrives in a callback, which may well run after `process` has returned, so the return value could at best say that a lookup has started. The interface already receives its product result from that callback, and a report of failure belongs on the same route. I also don't want to show a message from the processor itself, since what to show is the parent's decision.

The method has to be optional. `MainActivity` lists `DeeplinkProcessor.OldStyleParent` among its supertypes, and `MainFlowFragment` passes an anonymous object implementing it. An abstract method would break both. With an empty default body they compile unchanged and go on ignoring these links until someone overrides the method.

The parent gets the link and a reason. The link alone would nearly do, since a product link is only ever reported after a failed lookup, but then every parent would have to derive the reason from the link's type. An enum, `UnresolvedReason`, with `PRODUCT_NOT_FOUND` and `UNSUPPORTED_LINK`, states it directly and lets a parent choose a message with a simple `when`. A null product may also stand for a lookup that failed for some other reason, such as a lost connection; the callback gives only the null, so I document the value as the data layer giving no product and claim no more than that.

Take a product link with `apiId` "margherita". `toLongOrNull` gives null, so the lookup runs. If it yields a product with id 42, `showProductFragment(42)` is called both now and afterwards. If it yields null, the parent gets no call at all today; afterwards it gets `onDeeplinkUnresolved` with that link and `PRODUCT_NOT_FOUND`. A link with `apiId` "42" goes straight to `showProductFragment` and never reaches the new code.

For a favorites link the present chain enters the empty branch and does nothing. I drop that branch and let a closing `else` report `UNSUPPORTED_LINK`, which covers favorites and any later kind that is added without a branch here. Keeping a separate favorites branch would only repeat the same call. When a favorites screen does arrive, it gets its own branch like the others, and the report for it stops by itself.

Two edge cases deserve care. The lookup callback holds `parent` strongly until it runs, so a report can reach a parent that is already on its way out, just as `showProductFragment` can now; an override that touches views has to allow for that, and the method's comment says the report can come late. Also, if the data layer ever ran its callback twice, first with null and then with a product, the parent would see a report followed by a screen. It probably calls back once, but that should be checked before a parent shows a message from the report. The comments that say a null product shows nothing, and that each method serves exactly one link kind, have to change as well.

Tests with a recording parent should pin down that a null lookup gives exactly one report with `PRODUCT_NOT_FOUND` and the same link, and that a found product gives only `showProductFragment`. A favorites link should give only a report with `UNSUPPORTED_LINK`, and a delivery link only `showDeliveryMap`. A parent that does not override the new method should go through both failing cases without any navigation call or exception.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed Deeplink into one navigation call on a parent implementing OldStyleParent, chosen
- * by the link's subtype. Product links with a non-numeric id are first looked up through the data
- * layer, and the parent is called from that callback. The parent is held weakly, so links that
- * arrive after it is gone are dropped.
+ * Turns a parsed Deeplink into one call on a parent implementing OldStyleParent, chosen by the
+ * link's subtype. Product links with a non-numeric id are first looked up through the data layer,
+ * and the parent is called from that callback. A link that leads to no screen is reported to the
+ * parent together with the reason. The parent is held weakly, so links that arrive after it is
+ * gone are dropped without a report.
  */
 package ru.zalririx.mafia.deeplinks
 
@@ -19,8 +20,20 @@
 class DeeplinkProcessor(delegate: OldStyleParent) {
 
     /**
-     * In this class each method is called for exactly one link kind, and showProductFragment
-     * always receives a numeric product id.
+     * Why a deeplink did not lead to any screen.
+     */
+    enum class UnresolvedReason {
+        /** The data layer gave no product for the text id of a product link. */
+        PRODUCT_NOT_FOUND,
+
+        /** There is no navigation method for this kind of link. */
+        UNSUPPORTED_LINK
+    }
+
+    /**
+     * In this class each navigation method is called for exactly one link kind, and
+     * showProductFragment always receives a numeric product id. onDeeplinkUnresolved is called
+     * instead of a navigation method when a link leads nowhere.
      */
     interface OldStyleParent {
         fun onCategorySelected(menuId: String)
@@ -32,6 +45,17 @@
         fun showProductFragment(productId: Long)
         fun checkPromoCode(promo: String)
         fun showDeliveryMap()
+
+        /**
+         * Called when a link leads to no screen. Does nothing by default.
+         *
+         * For a product link the call comes from the lookup callback, so it may arrive after
+         * process has returned.
+         *
+         * @param link Deeplink that led nowhere
+         * @param reason Why it led nowhere
+         */
+        fun onDeeplinkUnresolved(link: Deeplink, reason: UnresolvedReason) {}
     }
 
     private val delegate = WeakReference(delegate)
@@ -52,11 +76,14 @@
             // and goes through the text-id lookup.
             val numericId = link.apiId.toLongOrNull()
             if (numericId == null) {
-                // The callback holds parent strongly until it runs, and a null product means
-                // nothing is shown.
+                // The callback holds parent strongly until it runs, and a null product is
+                // reported to parent instead of being shown.
                 dataLayer.getProductByTextId(link.apiId) { product ->
-                    product ?: return@getProductByTextId
-                    parent.showProductFragment(product.id)
+                    if (product == null) {
+                        parent.onDeeplinkUnresolved(link, UnresolvedReason.PRODUCT_NOT_FOUND)
+                    } else {
+                        parent.showProductFragment(product.id)
+                    }
                 }
             } else {
                 parent.showProductFragment(numericId)
@@ -71,14 +98,15 @@
             parent.showOffersFragment()
         } else if (link is Deeplink.Offer) {
             parent.showOfferFragment(link.id)
-        } else if (link is Deeplink.Favorites) {
-
         } else if (link is Deeplink.PromoCode) {
             parent.checkPromoCode(link.promo)
         } else if (link is Deeplink.ShoppingCart) {
             parent.showShoppingCart()
         } else if (link is Deeplink.Delivery) {
             parent.showDeliveryMap()
+        } else {
+            // Deeplink.Favorites ends up here, as does any kind without a branch above.
+            parent.onDeeplinkUnresolved(link, UnresolvedReason.UNSUPPORTED_LINK)
         }
     }
 }
